The welcome screen is a dead end when the device starts without a usable network. It shows the network error once, and nothing happens after that. Even when Wi-Fi or mobile data comes up a moment later, the user has to leave and reopen the app. The screen also keeps counting down after the user leaves it, so the home page can open on its own from the background.

The welcome screen should follow the network while it is visible. When a network comes back, the error should close and the normal delay should start. When the network is lost during the delay, the wait should stop and the error should show. Leaving the screen should stop the wait, and the user should still be able to give up and leave from the error.

Today `startTasker` runs from `onStart`. It aborts any earlier delay thread and asks `getNetWorkInfo` for an active, available network. With no network it posts `UI_NET_ERROR`, and `MsgHandler` turns that into `UIController.showMessageDialog(WelcomeActivity.this, R.string.msg_neterror, true)`. Nothing else happens in that case. No thread is started and nothing listens for connectivity, so the screen stays on the error until the activity is started again. With a network, a thread sleeps 5000 ms and then posts `UI_INIT_COMPLETE`. The handler cancels the non-Wi-Fi tip, starts `HomePageActivity` and finishes.

The activity has `onStart` and `onDestroy`, but no `onStop`. The delay thread therefore keeps running after the user presses home. Take a user who leaves two seconds into the delay. About three seconds later the handler runs on the main thread, calls `startActivity` for the home page from a stopped activity, and finishes the welcome screen. When the user comes back, the welcome screen has already finished and `onStart` never runs on it again, which is a different thing from the restart that the `startTasker` comment promises.

The core of the change is a connectivity receiver that exists only while the screen is visible. It is registered in `onStart` after `startTasker` and unregistered in the new `onStop`. A boolean keeps the register and unregister calls paired, because `unregisterReceiver` throws for a receiver that was never registered. On each `CONNECTIVITY_ACTION` it checks `getNetWorkInfo()` again and checks whether a delay is running, meaning whether `mTaskerThread` is non-null. With no network and a running delay, it calls `abortTasker()` and posts the network error. With a network and nothing running, it calls `startTasker()`. In every other case it does nothing.

That "do nothing" branch matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state almost at once. With a network at start, `startTasker` has already set `mTaskerThread`, so the receiver sees a network and a running delay and leaves it alone. It does not reset the five seconds. Without a network, the error is already posted and nothing is running, so the first delivery is also a no-op. A change from Wi-Fi to mobile during the delay also changes nothing, because both a network and a running thread are present. I accept that no new tip appears in that case. The user already saw the screen start on Wi-Fi, and restarting the wait for a type change would be worse.

I considered calling `startTasker` on every broadcast, since it already aborts and restarts. That would reset the countdown on each connectivity event, including the sticky one, so the delay would effectively start twice on every launch. Watching state only in `onResume` and polling would need a new loop thread, and this thread model is already fragile. The receiver is the platform's own signal, and the rule "only act when the state disagrees with what is running" keeps it quiet.

The error dialog is the awkward part. `showMessageDialog` gives nothing back in the way it is called here, so this class has no handle to close it when the network returns. Finishing with that dialog still attached would leak its window. I therefore build the error dialog locally with `AlertDialog.Builder`, which is already available through the `AlertDialog` import. It shows the same `R.string.msg_neterror` text and is not cancelable, because back should not dismiss it and leave a blank screen that is waiting silently. It has one negative button, `android.R.string.cancel`, which finishes the activity as the way out. The dialog is kept in a field so it can be dismissed. I avoid inventing a "retry" label, because no such string resource exists and retrying is now automatic.

`MsgHandler` receives the error message asynchronously, so it has to cope with the state having moved on. If a delay started between posting and handling, `mTaskerThread` is non-null and the error is stale, so it is skipped. If an error dialog is already showing, a second one is not stacked. This happens when `onStart` runs again while the network is still down, because `startTasker` posts the error on every start. If the activity is finishing, nothing is shown either. On the success side, `startTasker` removes any pending `UI_NET_ERROR` and dismisses the error dialog before it starts the delay.

The non-Wi-Fi tip needs similar care. Today `alertDlg` is simply overwritten on each start. Once the receiver can restart the delay, a sequence such as mobile, then lost, then mobile again could stack two tips, and the first could no longer be reached. `startTasker` now cancels any tip left over before it may show a new one. Two small helpers hold the "close if showing, then forget" logic for both dialogs, because the same logic is needed in `startTasker`, in `UI_INIT_COMPLETE` and in `onDestroy`. The old inline cancel in `UI_INIT_COMPLETE` becomes a call to the tip helper plus the error helper, and the comment there now covers both dialogs.

`onStop` unregisters the receiver and calls `abortTasker()`. `abortTasker` interrupts the sleep, joins the thread and removes a pending `UI_INIT_COMPLETE`, so a stopped welcome screen can never open the home page. This fits the existing `startTasker` comment, which says that coming back starts the delay again. That comment stays true, and I add one line to its doc noting that the receiver retries once a network is back. The normal finish path also passes through `onStop`. After `UI_INIT_COMPLETE` calls `finish()`, `abortTasker` joins a thread that has already ended, which is harmless, and `onDestroy` then finds `mTaskerThread` null.

All of this runs on the main thread. Receivers registered with `registerReceiver` and no handler are called there, and `mMsgHandler` was created there. So `mTaskerThread`, `netErrorDlg` and `alertDlg` are only read and written on one thread, apart from the delay thread reading `mAbort`, which is already volatile. The join inside `abortTasker` takes place on the main thread, but the interrupt comes first, so it returns quickly, exactly as it does today from `startTasker`.

Here is the first example, under the present lines. The app launches with no network, and Wi-Fi connects three seconds later. The user sees `msg_neterror` indefinitely, and `HomePageActivity` never opens. Under the new lines, the sticky broadcast at registration is a no-op. The Wi-Fi broadcast then finds a network and no thread, so it calls `startTasker()`. That removes any pending error message, dismisses the dialog and starts the 5000 ms sleep, and about eight seconds after launch the home page opens.

The second example is a launch on Wi-Fi where the connection drops one second in. Today the thread keeps sleeping and the home page opens at five seconds on a dead network. With the change, the receiver sees no network and a running thread, aborts it and posts the error. If the network returns later, a fresh five-second delay starts from that moment.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, so the receiver gets registered. That works under Robolectric, and `get()` still returns the same activity. Useful tests would pin down four things. First, with the active network shadowed away, starting the activity shows the error dialog and starts no thread. Second, after a connected network is set and `CONNECTIVITY_ACTION` is sent, the dialog is gone and, once the main looper is advanced past the delay, the next started activity is `HomePageActivity`. Third, stopping the activity during the delay leads to no started activity. Fourth, the initial sticky delivery does not restart a running delay.

Callers notice two differences. The no-network dialog now comes from this activity instead of `UIController`, with a cancel button that leaves the app, and the welcome screen no longer finishes by itself while it is in the background. Every other message, constant and delay value stays as it is.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,11 +40,33 @@
 	private Thread mTaskerThread;
 	volatile boolean mAbort;// stop flag.
 	Handler mMsgHandler = new MsgHandler();// deal with the msg.
+	private AlertDialog netErrorDlg;// shown while there is no usable network.
+	private boolean mNetReceiverRegistered;// keeps register/unregister paired.
+	/**
+	 * Follows connectivity while the screen is visible: a lost network stops the running delay and
+	 * shows the error, a returning network starts the delay when nothing is running. Any other
+	 * broadcast (including the sticky one delivered on register) leaves the delay alone.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			NetworkInfo info = getNetWorkInfo();
+			boolean running = mTaskerThread != null;
+			if (info == null && running) {
+				abortTasker();
+				sendNetErrorMessage(new Message());
+			} else if (info != null && !running) {
+				startTasker();
+			}
+		}
+	};
 
 	/**
 	 * Runs on every onStart; a delay still running from an earlier start is aborted first, so
 	 * coming back to this screen starts the delay again. With no usable network, only the error
-	 * message is posted.
+	 * message is posted; the network receiver starts the delay once a network is back.
 	 */
 	private void startTasker() {
 		abortTasker();
@@ -52,8 +77,13 @@
 			// send to main thread to deal with the network error..
 			sendNetErrorMessage(msg);
 		} else {
+			// The network is usable again: drop a pending or visible error.
+			mMsgHandler.removeMessages(UI_NET_ERROR);
+			dismissNetErrorDialog();
 			// A non-Wi-Fi connection still continues, but shows a tip first. The dialog is kept so
-			// it can be cancelled before leaving.
+			// it can be cancelled before leaving; a tip left from an earlier start is closed so
+			// restarts don't stack them.
+			cancelNetTip();
 			if (info.getType() != ConnectivityManager.TYPE_WIFI)
 				alertDlg = UIController.showNetWorkChangeTip(this,
 						R.string.msg_net_nowifi);
@@ -103,12 +133,33 @@
 	public void onStart() {
 		super.onStart();
 		startTasker();
+		// watch for the network coming back (or going away) while this screen is visible.
+		if (!mNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Leaving the screen stops the delay, so the home page is never started from the background;
+	 * onStart begins it again.
+	 */
+	protected void onStop() {
+		super.onStop();
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
+		}
+		abortTasker();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		UIController.clearActiveActivity(this);
 		abortTasker();// abort the task.
+		cancelNetTip();
+		dismissNetErrorDialog();
 	}
 	/**
 	 * handle the back key.
@@ -136,6 +187,22 @@
 		}
 		return null;
 	}
+	/**
+	 * closes the no-network dialog if it is up.
+	 */
+	private void dismissNetErrorDialog() {
+		if (netErrorDlg != null && netErrorDlg.isShowing())
+			netErrorDlg.dismiss();
+		netErrorDlg = null;
+	}
+	/**
+	 * closes the non-Wi-Fi tip if it is up.
+	 */
+	private void cancelNetTip() {
+		if (alertDlg != null && alertDlg.isShowing())
+			alertDlg.cancel();
+		alertDlg = null;
+	}
 
 	// --------------------------------message handler
 	// -----------------------------------------------
@@ -149,16 +216,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UI_NET_ERROR://IF NET ERROR
-				UIController.showMessageDialog(WelcomeActivity.this,
-						R.string.msg_neterror, true);
+				// A delay started in the meantime means the network came back; one dialog is enough.
+				if (mTaskerThread != null || isFinishing()
+						|| (netErrorDlg != null && netErrorDlg.isShowing()))
+					break;
+				// Not cancelable: it stays until the network returns or the user leaves.
+				netErrorDlg = new AlertDialog.Builder(WelcomeActivity.this)
+						.setMessage(R.string.msg_neterror)
+						.setCancelable(false)
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										WelcomeActivity.this.finish();
+									}
+								}).create();
+				netErrorDlg.show();
 				break;
 			case UI_UPDATE_DIALOG:
 				break;
 			case UI_INIT_COMPLETE://IF NET IS SUCCESS
-				// Close the non-Wi-Fi tip before finishing, so the dialog is not left attached to
-				// a finished activity.
-				if (alertDlg != null && alertDlg.isShowing())
-					alertDlg.cancel();
+				// Close the non-Wi-Fi tip and any network error before finishing, so no dialog is
+				// left attached to a finished activity.
+				cancelNetTip();
+				dismissNetErrorDialog();
 		
 				Intent i = new Intent(WelcomeActivity.this,HomePageActivity.class);//IF NET IS OK,SO GO TO THE MAIN PAGE
 				startActivity(i);
